The stove can only be lit with flint and steel. A fire charge, which lights campfires in the base game, does nothing here. Lighting also makes no sound, so the player gets no feedback beyond the state change. Fire charges should light the stove, and each igniter should make its usual sound.

In useItemOn, the ignition branch checks only `stack.is(Items.FLINT_AND_STEEL)`. It returns CONSUME when the stove is already burning or `countFirewood()` is zero. Otherwise it calls `stove.ignite()` and damages the item by one. A fire charge matches neither the flint, the shovel, the firewood nor the ingredient checks, so it falls through to PASS. Players are used to fire charges as the other igniter, so this is a gap. No sound plays for either igniter, while inserting firewood or taking food back does play one through `FirewoodStorageActions.playSound`.

The two igniters are spent differently. Flint and steel loses durability through `hurtAndBreak`. A fire charge is a consumable and should shrink by one, but only outside creative. That mirrors how the insertion path already checks `player.getAbilities().instabuild` and copies instead of splitting. I widen the existing condition rather than adding a second, parallel branch, so the guard is not duplicated. The rule "spend nothing unless there is fuel and no fire" then covers both items. The spending and the sound go into one small helper that picks the behaviour by item: FLINTANDSTEEL_USE for flint, FIRECHARGE_USE for the charge. This keeps useItemOn readable.

Edge cases. With the stove already lit, or with no firewood, a fire charge returns CONSUME and its count stays the same, just as flint keeps its durability today. A creative player lighting with a charge keeps the whole stack. On the client, any non-empty stack already returns SUCCESS before this branch, so nothing changes there. The comment about spending only when lighting is reworded to cover both igniters.

Examples. A survival player holds 3 fire charges at a stove with firewood and no fire. Today the interaction passes and nothing happens. After the change, the stove ignites, the stack drops to 2, and the fire charge sound plays. With flint and steel, today the stove ignites silently with 1 durability spent. Afterwards it is the same, plus the flint sound. A test should pin down the charge count in survival and in creative, and that a burning stove leaves the charge untouched.

@@ -103,13 +103,13 @@
 		if (level.isClientSide()) {
 			return InteractionResult.SUCCESS;
 		}
-		if (stack.is(Items.FLINT_AND_STEEL)) {
-			// Durability is spent only when there is fuel to light and the fire is not burning yet.
+		if (stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE)) {
+			// The igniter is spent only when there is fuel to light and the fire is not burning yet.
 			if (stove.isBurning() || stove.countFirewood() <= 0) {
 				return InteractionResult.CONSUME;
 			}
 			stove.ignite();
-			stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
+			useIgniter(level, pos, stack, player, hand);
 			return InteractionResult.SUCCESS;
 		}
 		if (stack.is(ItemTags.SHOVELS)) {
@@ -137,6 +137,19 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	private static void useIgniter(Level level, BlockPos pos, ItemStack stack, Player player, InteractionHand hand) {
+		if (stack.is(Items.FIRE_CHARGE)) {
+			// A fire charge is used up, except in creative.
+			if (!player.getAbilities().instabuild) {
+				stack.shrink(1);
+			}
+			FirewoodStorageActions.playSound(level, pos, SoundEvents.FIRECHARGE_USE, 1.0f, 1.0f);
+		} else {
+			stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
+			FirewoodStorageActions.playSound(level, pos, SoundEvents.FLINTANDSTEEL_USE, 1.0f, 1.0f);
+		}
+	}
+
 	private static InteractionResult takeLastFood(Level level, BlockPos pos, Player player) {
 		if (!(level.getBlockEntity(pos) instanceof FirewoodStoveBlockEntity stove) || stove.findLastFilledFoodSlot() < 0) {
 			return InteractionResult.PASS;
